The activity can stamp start/end and pause/resume moments as Dates, but nothing turns a pair of them into an elapsed time. Callers have to subtract the times themselves, and a wall clock set back between stamps gives a negative span. A span in milliseconds and as text is wanted.

Today makeStartDate and makeEndDate each return a fresh Date for the moment of the call. makePauseDate and makeResumeDate do the same. That is all they do. The comment on the start/end pair already warns that a start Date is no later than an end Date only while the wall clock is not set back between the calls. So anyone measuring a run or a pause has to call getTime on both, subtract, and remember that the result can come out negative. Every caller repeats that arithmetic and that hazard.

I want one place that computes the span between two such Dates and settles the set-back case once. The method takes the two Dates as arguments rather than stamping them itself. That way it serves both the start/end and the pause/resume pairs, and it stays as free of state as the rest of the class, with no new fields. I hold a negative span at zero rather than returning it or throwing. A backwards clock step is not the caller's mistake, and a zero elapsed time is the honest floor for "no measurable time passed". A second method returns the same span as a decimal string via String.valueOf, matching how the class already turns the clock into text. It delegates to the first so the clamping lives in one spot.

For example, with a start Date at 1000 ms and an end Date at 1250 ms, spanMillis gives 250 and spanText gives "250". If the clock is set back so the start reads 2000 and the end reads 1990, the plain subtraction a caller writes today yields -10, while spanMillis gives 0 and spanText gives "0". Equal stamps give 0 either way.

Nothing existing changes. The Date factories, the clock probes, onCreate and reportDetailView keep their behaviour, but the class comment's line that value methods return the current time as a long, String or Date no longer holds for spanMillis and spanText. A null argument still fails with a NullPointerException from getTime, as hand-written subtraction would. Tests should pin the forward case, the equal case and the set-back case. They should also check that spanText always equals String.valueOf of spanMillis for the same pair.

@@ -240,6 +240,17 @@
     }
 
     /**
+     * Milliseconds from the from Date to the to Date; a clock set back between the two reads
+     * would give a negative span, so the result is held at zero instead.
+     */
+    long spanMillis(Date from, Date to) {
+        long span = to.getTime() - from.getTime();
+        if (span < 0)
+            return 0;
+        return span;
+    }
+
+    /**
      * Always throws: the checked Exception is wrapped so it leaves as a RuntimeException whose
      * cause carries the fixed message.
      */
@@ -313,6 +324,13 @@
         return new Date();
     }
 
+    /**
+     * The span between two dates as a decimal string, in the same form formatClockText uses.
+     */
+    String spanText(Date from, Date to) {
+        return String.valueOf(spanMillis(from, to));
+    }
+
     long wallMillis() {
         return System.currentTimeMillis();
     }
